When the test that edits every field of the teacher's personal info and saves it fails, the failure says too little. A mismatch in one saved value gives two bare values with no hint of the field, and a teacher's domain absent from the loaded list ends in an index error. Failures should identify the field or domain at fault, with every current check kept.

After the save the test compares a long run of values on the stub server's teacher: name, gender, birthday, three zone ids, school, department, job, domains, three contact fields and the avatar. None of these assertions carries a message. Several compare plain numbers or ids, so a failure gives two values and a line number, and the reader has to go back to the source to learn whether the school or the department went wrong. That matters here because each field arrives through its own route, so knowing the field is most of the diagnosis.

The domain lookup has a different weakness. It walks the loaded domains until one has the teacher's first domain id, with no bound on the index. If that id is absent, the loop steps past the end and the list throws. Suppose the list holds ids 3, 5 and 7 and the teacher's first domain is 12: today the index reaches 3 and the result is an IndexOutOfBoundsException that never mentions 12. With a bounded search followed by an assertion, the same input fails with "own domain 12 not among the 3 loaded domains". An empty list fails at the same point and reports 0 loaded domains, which points towards domains that have not arrived yet rather than a wrong id.

For the saved values I give each assertion a short label using JUnit's message argument. If the server holds gender 1, the present line reports expected 2 but was 1; the labelled one puts "gender" in front of that. The domain checks need more than a label. The size comparison runs first, so when one domain is missing it shows only 2 against 1, and the containsAll check gives no detail at all when it fails. Both therefore share one text with the wanted and the held ids, for example "domains wanted [5, 9], held [5]". The avatar checks include the avatar name, since that is what decides whether data is stored under it and whether it is still a seed name.

I considered folding the comparisons into one combined check of the whole teacher, but that would blur which value differs and would replace assertions that already work. Keeping them one by one, in their present order and with the same expected values, means that whatever passes today still passes and whatever fails still fails. The one difference is the kind of failure for a missing domain, which becomes an assertion failure in place of an exception.

When the first domain is present, the added bound never stops the loop early, so the same position is found and the same two cells are toggled. The school and department labels need to stay distinct, because both ids come from the same picker and are the easiest pair to confuse. No further test is needed for this: the labels are only read when a check fails, and the checks themselves are what pin the behaviour down.

@@ -166,7 +166,10 @@
         GridView grid = domains.findViewById(R.id.grid_domain);
         List<DomainCategoryEntity> all = Global.getInstance(main).getDomains();
         int first = 0, last = all.size() - 1;
-        while (all.get(first).area_id != teacher.domainIds.get(0)) first++;
+        while (first < all.size() && all.get(first).area_id != teacher.domainIds.get(0)) first++;
+        // An own domain that is not loaded fails here by its id, not later as an index error.
+        assertTrue("own domain " + teacher.domainIds.get(0) + " not among the " + all.size() + " loaded domains",
+                first < all.size());
         // After unticking the first own domain and ticking the last one, the teacher should hold
         // the second own domain plus the last domain.
         List<Integer> expected = Arrays.asList(teacher.domainIds.get(1), all.get(last).area_id);
@@ -189,25 +192,26 @@
         waitUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Wang Ming", teacher.realName);
-        assertEquals(2, teacher.gender);
-        assertEquals("1971-06-09", teacher.birthday);
-        assertEquals(province.getString("id"), teacher.provinceId);
-        assertEquals(city.getString("id"), teacher.cityId);
-        assertEquals(area.getString("id"), teacher.areaId);
-        assertEquals(Integer.parseInt(schools.get(1).district_code), teacher.schoolId);
-        assertEquals(Integer.parseInt(academe.district_code), teacher.academeId);
+        assertEquals("real name", "Wang Ming", teacher.realName);
+        assertEquals("gender", 2, teacher.gender);
+        assertEquals("birthday", "1971-06-09", teacher.birthday);
+        assertEquals("province id", province.getString("id"), teacher.provinceId);
+        assertEquals("city id", city.getString("id"), teacher.cityId);
+        assertEquals("area id", area.getString("id"), teacher.areaId);
+        assertEquals("school id", Integer.parseInt(schools.get(1).district_code), teacher.schoolId);
+        assertEquals("department id", Integer.parseInt(academe.district_code), teacher.academeId);
         JSONArray jobs = server().seed.getJSONArray("zhiwu");
-        assertEquals(jobs.getJSONObject(2).getInt("id"), teacher.dutyId);
-        assertEquals(expected.size(), teacher.domainIds.size());
-        assertTrue(teacher.domainIds.containsAll(expected));
-        assertEquals("13911112222", teacher.mobile);
-        assertEquals("10001", teacher.qq);
-        assertEquals("wx_wang", teacher.weixin);
+        assertEquals("job id", jobs.getJSONObject(2).getInt("id"), teacher.dutyId);
+        String domainIds = "domains wanted " + expected + ", held " + teacher.domainIds;
+        assertEquals(domainIds, expected.size(), teacher.domainIds.size());
+        assertTrue(domainIds, teacher.domainIds.containsAll(expected));
+        assertEquals("mobile", "13911112222", teacher.mobile);
+        assertEquals("qq", "10001", teacher.qq);
+        assertEquals("weixin", "wx_wang", teacher.weixin);
         // A new avatar was uploaded: the server holds data under the new name, which is no longer
         // a seed avatar name.
-        assertNotNull(server().stored(teacher.avatar));
-        assertFalse(teacher.avatar.startsWith("avatar_"));
+        assertNotNull("nothing stored for avatar " + teacher.avatar, server().stored(teacher.avatar));
+        assertFalse("still a seed avatar: " + teacher.avatar, teacher.avatar.startsWith("avatar_"));
 
         // back in the centre the edited info is shown
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
